When several threads feed a SerializedSubscriber and one of them fails, the error waits in line behind every value already queued. A slow downstream then keeps working through data from a stream that has already failed, and learns of the failure only at the end. Let whoever builds the wrapper choose that an error arriving during an emission reaches downstream as soon as the call in progress returns, with the values still waiting being dropped. Downstream must still be called by one thread at a time. Wrappers built as they are today must keep delivering queued values before the error.

The wrapper's main promise is that downstream is never called by two threads at once. A caller that finds another thread emitting leaves its notification in a shared queue and returns, and the emitting thread delivers it later. Errors are treated like values here: onError marks the stream terminated and then, if emitting is true, goes on to the same queue. The error therefore takes its place behind whatever was queued before it.

That order is a reasonable default, because nothing that was accepted gets lost. It is a poor fit when downstream is slow and the values are worth little once the source has failed. The terminated flag already refuses new notifications at that point, yet the emitting thread still works through the old ones. How late the error arrives depends on how many values wait and how long downstream takes over each, and the caller has no say in it.

Take a concrete run. Thread A is inside the downstream call for 1, and meanwhile thread B passes 2, then 3, then an error. Under the present lines the queue holds 2, 3 and the error, so downstream sees 1, 2, 3 and then the error. With the new choice switched on, downstream sees 1 and then the error; 2 and 3 are never delivered.

The second case matters just as much. Suppose A has already taken a batch of 2, 3 and 4 out of the queue and is delivering 2 when the error arrives. That batch lives in a local array, so touching the shared queue alone does nothing to it. At present downstream gets 2, 3, 4 and the error. With the option on it should get 2 and the error, which means the loop over the batch has to look for a waiting error between items as well.

I make this a constructor choice, a boolean named errorFirst, and let the existing one-argument constructor pass false. Dropping accepted values is a visible change in what downstream receives, so it cannot become the default. A final field also means the rule cannot change halfway through a stream, and no thread has to wonder which mode applies when it takes the lock.

The tempting shortcut is for onError to call downstream straight away from its own thread. That would be the fastest route, but it breaks the serialization, since A may be in the middle of a downstream call. The error has to be handed to the thread that holds the emitting role. The best I can offer is therefore delivery right after the call in progress returns, and that is all the option promises.

Another route would be to put the error at the head of a fresh Buffer2 and keep the loop as it is. It deals with the values in the shared queue but not with a batch already taken out, and a flag that stops the batch would then also stop the one holding the error unless the two could be told apart. Keeping the error outside the queue avoids that tangle and leaves the queue with its single meaning.

So an overtaking error is kept in urgentError, with errorWaiting saying that it is there. I want the separate flag rather than a test of urgentError against null, because nothing in the visible part of onError rules out a null argument. If null meant "no error waiting", such a call would mark the stream terminated and then deliver nothing at all. With the flag, the call still ends in downstream.onError, whatever the argument is.

The handover needs care at the top of the drain loop. Today the thread reads queue under the lock, and when it is null it clears emitting and returns. If I checked for the error before taking the lock, B could store one just after the check, and A would then find no queue, give up the emitting role and leave the error undelivered for good. Reading errorWaiting, urgentError and queue inside the same synchronized block closes that gap, and emitting is cleared only when there is neither a queue nor an error.

The call to downstream.onError itself happens after the synchronized block, in keeping with the rule that downstream is called outside the lock. The thread then returns with emitting still true. That is harmless, because terminated was set under the same lock before the error was stored, so later notifications are refused by the terminated check and never get as far as asking who is emitting.

Inside the batch, the check reads errorWaiting without the lock, so the field is volatile. When it is true the loop simply breaks, and the next pass of the outer loop delivers the error from its one place. An error that lands just after the check lets one more value through, and I accept that: the value is as good as in progress by then, and closing that window would mean holding the lock during the downstream call.

In onError the new branch sits under the emitting check, after terminated is set. It clears queue, so the skipped values can be collected without waiting for A to come back from a slow call. If nobody is emitting the branch is never entered, so the option has no effect there. A completion that got in first has already set terminated, so a later error is refused in either mode and the two endings cannot compete.

Some comments have to follow the behaviour. The class comment says a caller appends its notification to the shared queue, which needs the exception spelled out. The drain loop's comment ties clearing emitting to the queue alone, and the batch comment gives the first null as the only reason to stop. The constructor documentation should say plainly that waiting values are dropped, as that is the price of the option.

Tests should hold a downstream onNext on a latch, queue 2, 3 and an error from a second thread, release the latch, and expect 1, 2, 3, error by default and 1, error with the option. A second test should raise the error from inside the delivery of the first item of a queued batch and check that the rest is skipped. Both should confirm that downstream gets exactly one terminal call, and one more should pin that an error arriving while nothing is being emitted is delivered directly. If downstream throws while an error is waiting, the failure handling further down the loop probably decides what is reported, and that is worth checking too.

@@ -4,6 +4,10 @@
  * it appends its notification to a shared queue and returns; if not, it takes the emitting role
  * and calls downstream outside the lock. Only onNext drains the queue after its own emission. The
  * terminated flag stops all later calls after a completion, an error or a failed onNext.
+ *
+ * By default an error waits in the queue behind the values that came before it. With errorFirst
+ * set, an error that arrives during an emission is kept apart from the queue instead: the values
+ * still waiting are dropped and the emitting thread delivers the error as its next call.
  */
 package unnamed;
 
@@ -16,8 +20,32 @@
     public Buffer2 queue;
     public volatile boolean terminated;
 
+    // Whether an error that arrives during an emission overtakes the values still waiting.
+    public final boolean errorFirst;
+    // The overtaking error, guarded by the object lock; only meaningful once errorWaiting is true.
+    public Throwable urgentError;
+    // Written under the lock, but volatile so the emitting thread can check it between two items
+    // without taking the lock. It is a separate flag so that even a null error is delivered.
+    public volatile boolean errorWaiting;
+
+    /**
+     * Creates a wrapper that delivers every queued value before an error.
+     */
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of how errors are ordered against queued values.
+     *
+     * @param downstream the subscriber to call one notification at a time
+     * @param errorFirst if true, an error that arrives while another call is being delivered
+     *                   reaches downstream right after that call, and the values still waiting
+     *                   are dropped; if false, the error is delivered after those values
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean errorFirst) {
         this.downstream = downstream;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -82,22 +110,35 @@
         // Drain the notifications queued by other threads while this one was emitting.
         for (;;) {
             final Buffer2 q;
+            final boolean urgent;
+            final Throwable error;
             // The queue is taken out under the lock so other threads can start a fresh buffer
-            // while this batch is delivered; emitting is cleared only once no queue remains, so no
-            // queued item is left behind.
+            // while this batch is delivered; emitting is cleared only once no queue remains and no
+            // error is waiting, so nothing is left behind. Both are read in the same locked block,
+            // otherwise an error stored in between would never be delivered.
             synchronized (this) {
+                urgent = errorWaiting;
+                error = urgentError;
                 q = queue;
-                if (q == null) {
+                if (q == null && !urgent) {
                     emitting = false;
                     return;
                 }
                 queue = null;
+            }
+
+            // The stream is already marked terminated here, so emitting can stay set.
+            if (urgent) {
+                downstream.onError(error);
+                return;
             }
 
             final Object[] arr = q.items;
             for (Object o : arr) {
-                // Slots past size are null, so the first null ends the batch.
-                if (o == null) {
+                // Slots past size are null, so the first null ends the batch. A waiting error ends
+                // it early: the rest is skipped and the next pass of the outer loop delivers the
+                // error.
+                if (o == null || errorWaiting) {
                     break;
                 }
                 try {
@@ -117,6 +158,11 @@
         }
     }
 
+    /**
+     * Ends the stream with an error. If another call is being delivered, the emitting thread
+     * passes the error on: after all queued values by default, or right after the call in progress
+     * when errorFirst is set.
+     */
     @Override
     public void onError(Throwable e) {
         // Runs before the terminated check, so it runs on every call.
@@ -132,6 +178,14 @@
             terminated = true;
 
             if (emitting) {
+                if (errorFirst) {
+                    // The waiting values will not be delivered any more, so they are released now
+                    // rather than when the emitting thread gets back from downstream.
+                    queue = null;
+                    urgentError = e;
+                    errorWaiting = true;
+                    return;
+                }
 
                 Buffer2 q = queue;
                 if (q == null) {
